The list cursor can be walked to any element, but its edits ignore where it stands. Inserting needs an anchor value, and removing needs the value to remove. When a list holds the same value more than once, the edit can land on a different occurrence from the one the cursor is on. Let callers insert directly before or after the cursor's position, and remove exactly the element under it, being told whether anything was removed. The existing insert and remove calls must keep behaving as they do now.

The class is a cursor, yet none of its three edits can be aimed with the cursor alone. insertAfter and insertBefore each take an anchor value and, on a list that has elements, call find with it before they link anything, and remove works from a value it is handed. A caller who has walked to a node has to give up that position and describe the node by its content instead.

That description is ambiguous as soon as a value repeats. The class comment says find matches by reference and remove matches with equals, so neither can tell two nodes holding the same object apart, and remove cannot even separate two distinct but equal objects. Both searches probably run from the front, which means the earliest match wins wherever the cursor happens to be. The position is known, but no edit lets the caller use it.

Take a list holding a, b, a, where both a entries are the same object, with the cursor on the third node. Calling insertAfter with x and a sends find looking for a, which presumably settles on the first node, and the result is a, x, b, a. With an insert that trusts the cursor, the same starting point gives a, b, a, x, and the cursor ends on x.

Removal has the same shape. On that list, remove with a unlinks whichever node the loop stops at, presumably the first, leaving b, a. The cursor stays on the last node, because the removed node was not current. Removing by position leaves a, b instead, and the cursor moves on to the tail sentinel, since that is what follows the removed node.

Most of what I need already exists. Once find has run, the rest of insertAfter works purely from current: it steps back if current is the tail, then links the new node behind it. insertBefore is the mirror image, stepping forward from the head. So the positional insert is the existing body without the search, and the anchored insert is a search followed by the positional one. I split them there, as insertAfterCurrent and insertBeforeCurrent.

One alternative is to let a null anchor mean "here". That would change what a null argument does today, when it is simply passed to find like any other value, and a caller with a missing anchor would silently get a different meaning. Another is to have find prefer the current node when its value matches. That would move where existing anchored inserts land on lists with repeats, which is exactly what must not happen. Separate methods leave both alone.

The anchored inserts need one check because the order shifts slightly. Today find is called only in the branch for a list that has elements; after the split it runs first in every case. On an empty list there is no element for it to match, so the cursor should stay where it is, and the empty-list branch then runs as before. An anchor that is absent from a populated list still leaves the cursor in place, and the new node still goes next to it.

The sentinels give sensible results without extra code. insertAfterCurrent from the head puts the node at the front, and from the tail the existing step back turns it into an append. insertBeforeCurrent from the tail also appends, and from the head the step forward makes it a front insert. Both leave the cursor on the new node, as the anchored inserts do. A caller inserting before each element in a loop therefore has to advance past the old element as well, and I keep that for consistency.

For removal, I move the relinking and the cursor adjustment out of remove into a private unlink, so that both ways of removing share one definition of taking a node out. The comparison between the removed node and current stays an equals call, as it is now, because remove should not change in any respect. When unlink is given current itself, that comparison holds and the cursor goes to the next node, so repeated calls delete forward through the list.

removeCurrent returns a boolean. On a sentinel there is nothing to remove, and unlinking one would wreck the list, so it leaves everything alone and answers false. I considered returning the removed value, but a null stored in a node would look the same as nothing having been removed. An exception seems too harsh for a cursor that has merely run off the end, and remove already does nothing quietly when its value is absent.

One limit remains. If a second cursor on the same list removes the node this one is on, this cursor keeps pointing at a detached node, because unlink adjusts only its own current. An edit by position from there would work with stale neighbours. The present remove has the same blind spot for other cursors, so I leave it out of this change. Separately, if cursors are ever stored in serialized form without a fixed version id, new public methods alter the computed one, and that still has to be checked.

Tests should pin the a, b, a case for all three positional operations, with the cursor on the last node, checking both the order and where the cursor ends. They should also walk the result backwards from the tail, since a missed prev link would not show in a forward pass. Beyond that, I want both inserts from each sentinel and on an empty list, removal of the only element, removal on a sentinel returning false with the list unchanged, and the anchored calls with a found anchor and a missing one.

@@ -1,6 +1,7 @@
 /*
  * Cursor over a DoublyLinkedList that also performs the list's edits: it inserts values before or
- * after a located value, removes a value, and moves a current node between the head and tail
+ * after a located value or the cursor's own position, removes a value or the element the cursor
+ * is on, and moves a current node between the head and tail
  * sentinels. Inserts and find move the cursor onto the node they touch, so later calls work
  * relative to it. find matches values by reference, while remove matches with equals.
  */
@@ -25,6 +26,18 @@
   public void insertAfter(Object toBeInserted, Object insertAfterThis)
       throws IflowException
   {
+    // If the anchor is not found the cursor stays put and the new node goes after it.
+    this.find(insertAfterThis);
+    this.insertAfterCurrent(toBeInserted);
+  }
+
+  /**
+   * Inserts right after the node the cursor is on, whatever its value, and moves the cursor onto
+   * the new node. From the head sentinel this inserts at the front, from the tail sentinel at the
+   * end.
+   */
+  public void insertAfterCurrent(Object toBeInserted)
+  {
     ListNode newNode = new ListNode(toBeInserted);
     if (this.theList.isEmpty())
     {
@@ -36,9 +49,7 @@
     }
     else
     {
-      // If the anchor is not found the cursor stays put and the new node goes after it; a cursor
-      // on tail steps back so nothing is linked past the tail.
-      this.find(insertAfterThis);
+      // A cursor on tail steps back so nothing is linked past the tail.
       if (this.current == this.theList.tail)
         this.current = this.current.prev;
       newNode.prev = this.current;
@@ -54,6 +65,18 @@
   public void insertBefore(Object toBeInserted, Object insertBeforeThis) throws
       IflowException
   {
+    // If the anchor is not found the cursor stays put and the new node goes before it.
+    this.find(insertBeforeThis);
+    this.insertBeforeCurrent(toBeInserted);
+  }
+
+  /**
+   * Inserts right before the node the cursor is on, whatever its value, and moves the cursor onto
+   * the new node. From the head sentinel this inserts at the front, from the tail sentinel at the
+   * end.
+   */
+  public void insertBeforeCurrent(Object toBeInserted)
+  {
     ListNode newNode = new ListNode(toBeInserted);
     if (this.theList.isEmpty())
     {
@@ -65,9 +88,8 @@
     }
     else
     {
-      this.find(insertBeforeThis);
-      // Mirror of insertAfter: a cursor on head steps forward so nothing is linked before the
-      // head.
+      // Mirror of insertAfterCurrent: a cursor on head steps forward so nothing is linked before
+      // the head.
       if (this.current == this.theList.head)
         this.current = this.current.next;
       newNode.next = this.current;
@@ -100,15 +122,35 @@
         itr = itr.next;
       }
       if (found)
-      {
-        itr.prev.next = itr.next;
-        itr.next.prev = itr.prev;
-        // A cursor on the removed node moves to the following node, which may be the tail
-        // sentinel.
-        if(itr.equals(this.current))// the removed node was current, move on to the next one
-          this.current = itr.next;
-      }
-    }
+        this.unlink(itr);
+    }
+  }
+
+  /**
+   * Removes the element the cursor is on, even when an equal value stands earlier in the list, and
+   * moves the cursor to the following node, which may be the tail sentinel.
+   *
+   * @return false if the cursor is on a sentinel, in which case nothing changes
+   */
+  public boolean removeCurrent()
+  {
+    if (!this.isInList())
+      return false;
+    this.unlink(this.current);
+    return true;
+  }
+
+  /**
+   * Takes a real element out of the list by joining its neighbours.
+   */
+  private void unlink(ListNode node)
+  {
+    node.prev.next = node.next;
+    node.next.prev = node.prev;
+    // A cursor on the removed node moves to the following node, which may be the tail
+    // sentinel.
+    if(node.equals(this.current))// the removed node was current, move on to the next one
+      this.current = node.next;
   }
 
   public boolean find(Object s) throws IflowException
